When INVISIBLE_END is switched on, the menu's hide event is always scheduled at time 0. That is the same instant the start visibility track shows the menu, so the menu cannot play out and then disappear. Callers should be able to say when the hide happens, through an INVISIBLE_END_TIME owner setting. Menus that do not set it should behave exactly as they do today.

Today `addInvisibleEndAnimation` returns early unless the owner's INVISIBLE_END value is Boolean true. When it is true, it builds a MENU spec with flags 1, 256 and 1024 and no interpolator. It then attaches a KeyframeTrack driven by the visibility animator class and adds a single event of type 2 with values `new int[1]`, which is a single 0, at time 0. The time is a hard-coded literal, so "invisible end" really means "invisible at the start". The start visibility track that sets 1 at time 0 probably lands on the same instant, and which of the two wins then depends on how the tracks are applied. A menu cannot stay visible while its selector animation runs and only then hide.

What is missing is a way to choose the event time. The owner lookup already carries the other settings, such as SELECTOR_DURATION and ANIM_IMAGE_COUNT, so the natural place for it is one more key, INVISIBLE_END_TIME, read in the same method. I read it as a Number rather than an Integer. The event time is a long, and the selector track already computes its time as a long product, so a caller may reasonably store a Long or an Integer. `longValue()` handles both. I do not derive the time from the selector duration automatically. That would change the result for every existing menu that sets INVISIBLE_END, and the task requires the default to stay at 0.

Edge cases follow. An absent key leaves `endTime` at 0L, which is the current behaviour, so callers that never set it see no difference. A negative value has no sensible meaning on the timeline, so I clamp it to 0 with `Math.max` rather than inventing an exception, because this method signals nothing else through errors. A value that is not a Number fails the cast with a ClassCastException. That matches how the rest of this class treats mistyped owner values, such as the Boolean casts and the Class and int[] casts for the start adapter. The spec, animator class, event type and values stay exactly as they are. Only the third argument of `addEvent` changes from the literal 0 to `endTime`. The javadoc currently says "setting 0 at time 0", so it has to be corrected to describe the new timing.

Here are some examples. With INVISIBLE_END true and no INVISIBLE_END_TIME, the event is at time 0 both before and after the change. With INVISIBLE_END true and INVISIBLE_END_TIME set to Integer 480, the event is at 0 today and at 480 afterwards. That 480 equals the selector track's time for 8 images at the default 60 units each, so the menu hides as the selector finishes. With Integer -5, the new code schedules the event at 0. With INVISIBLE_END absent or false, no end track is added regardless of the time key.

A test should pin down four things. It should check the default time of 0 when the key is missing. It should check that a Long and an Integer are both honoured. It should check that a negative value is clamped to 0. Finally, it should check that no end track appears when INVISIBLE_END is not true, even if INVISIBLE_END_TIME is set.

@@ -56,12 +56,19 @@
 	}
 
 	/**
-	 * Adds a visibility track setting 0 at time 0 only when INVISIBLE_END is Boolean true; its
-	 * MENU spec has the root group's flags but no interpolator.
+	 * Adds a visibility track setting 0 only when INVISIBLE_END is Boolean true; its MENU spec has
+	 * the root group's flags but no interpolator. The event fires at INVISIBLE_END_TIME when the
+	 * owner supplies it as a Number, and at time 0 otherwise; a negative time is treated as 0.
 	 */
 	protected void addInvisibleEndAnimation() {
 		Boolean INVISIBLE_END = (Boolean) owner.get("INVISIBLE_END");
 		if (INVISIBLE_END == null || !INVISIBLE_END.booleanValue()) return;
+
+		// Without INVISIBLE_END_TIME the menu is hidden at time 0, the same moment the start
+		// visibility track shows it, so callers can delay the hide until the menu has played.
+		Number INVISIBLE_END_TIME = (Number) owner.get("INVISIBLE_END_TIME");
+		long endTime = 0L;
+		if (INVISIBLE_END_TIME != null) endTime = Math.max(0L, INVISIBLE_END_TIME.longValue());
 
 		ActionSpec spec = new ActionSpec();
 		spec.addFlag(1);
@@ -74,7 +81,7 @@
 		}
 		startAnim.setAnimatorClass(aivClass);
 		startAnim.setAnimationFlags(spec);
-		startAnim.addEvent(2, new int[1], 0);
+		startAnim.addEvent(2, new int[1], endTime);
 		tasks.add(startAnim);
 	}
 
